Copying bundled assets to disk is incomplete and fragile. Anything in a subfolder of the requested asset folder is never copied. Existing files are truncated and rewritten on every call, so an interrupted run leaves a cut-off file under its real name, and a failed one deletes a good copy from an earlier run. Callers cannot tell any of this happened.

We want the whole folder tree copied, files that already match left untouched, an earlier copy kept until its complete replacement is ready, and callers told whether everything is in place. A folder with nothing in it counts as failure. Existing calls must keep working.

What I have to work on is copyFilesFromAssets. It lists the names directly under assetDir, creates destDir, and for each name opens the asset and a FileOutputStream on the final file. Bytes go straight into the file that the rest of the app reads. When something throws, the catch prints the trace and deletes the file with the final name.

The first weakness is the flat listing. AssetManager.list returns subfolders along with files, and the loop treats every name as a file. Say assetDir is "vap" and it holds "a.mp4" and a folder "gift" with "b.mp4" inside. The present code copies "a.mp4", then tries to open "vap/gift", which is a folder, so the open throws and only a stack trace results. "b.mp4" never reaches the disk. The same input should give destDir/a.mp4 and destDir/gift/b.mp4.

The second weakness is where the bytes land. Opening a FileOutputStream on an existing file empties it at once. Take an asset of 20000 bytes that an earlier run copied correctly. The present loop truncates that copy and fills it in steps of at most 8192 bytes. If the process dies after the first full step, 8192 bytes sit under the final name and nothing marks them as incomplete. The catch block does not help there, because it only runs for exceptions.

When an exception does occur, the cleanup is right for a first copy and harsh for a repeated one. A full disk during the second run destroys the good file from the first run, first by truncation and then by deletion. BaseApp calls this method for "vap" and "map" with the same destination, probably on every start of the application, so repeated runs are the ordinary case and not a corner.

The remedy for both is to write into a neighbouring file and rename it over the target once it is complete and closed. I put the staging file in the same directory as the target, because a rename only works as a cheap swap within one file system, and a cache directory may well be on another. On Android, File.renameTo replaces an existing file, so the old copy stays until the new one takes its name.

I considered deleting the target and retrying when the rename fails. I decide against it: that brings back the window in which the good copy is gone, and if the second rename also fails, nothing is left. Treating a failed rename as an IOException is simpler. The staging file is removed, the earlier copy stays, and the caller hears about it. java.nio.file.Files.move would give a better error, but it needs API level 26, and whether the app can assume that still has to be checked.

Staging has a cost: while a file is being replaced, old and new copies both take up space. Paying that on each run for files that have not changed would be a poor trade, so I compare first and write only when the content differs. For the 20000-byte file that is already correct, the comparison sees blocks of 8192, 8192 and 3616 bytes on both sides, finds them equal, and writes nothing. The visible effect is that the modification time of an unchanged file no longer moves.

Comparing real content is deliberate. A length check alone would miss an asset that changes but keeps its size, and a marker with the app version would not notice a file that was damaged or removed between runs. Reading both sides still costs time, but the present code already reads every asset in full. It also means that truncated files left behind by earlier runs are repaired the next time the method is called.

The comparison needs some care, because InputStream.read may return fewer bytes than asked for, and the two streams need not split at the same places. A small helper fills the buffer until it is full or the stream ends, so a block shorter than the buffer means the end. A 16384-byte file gives 8192, 8192 and then 0 on both sides, and is equal. If the file on disk has one byte more, the last pair is 0 against 1 and it counts as different. If the existing file cannot be read, I also call it different and let the copy report whatever is wrong.

For the tree, AssetManager offers no flag that separates a folder from a file. Listing a file path gives an empty array, and empty folders are not normally packaged, so a name with children is a folder and anything else is a file. If that listing itself throws, I treat the name as a file, so that opening it reports the fault and the siblings still get their turn. Each subfolder is listed twice this way, which I accept for the simpler recursion.

Creating directories has to be checked now. mkdirs returns false both for a directory that already exists and for a real failure, so I only fail when it returns false and the path is still not a directory. A plain file standing where a subfolder belongs therefore fails that branch alone. The recursive call catches its own IOException and returns false, and the loop above it continues with the next name.

The method becomes boolean instead of void. BaseApp calls it as a bare statement, and that still compiles from source. The result is true only when every file beneath the folder is in place. I start the flag from whether the listing has any names, because a misspelled folder would otherwise look like success. The destination directory is still created in that case, as it is today.

The staging name is the target's name plus ".copying". A fixed suffix means that a leftover from a killed process is overwritten the next time that file has to be copied, whereas random names would pile up. An asset whose own name is another asset's name with that suffix would clash, which I consider unrealistic. I do not force the data to the device before the rename, so a power cut may still leave a damaged file, but the content comparison replaces it on the next call.

A test should pin down a nested folder arriving with its structure, and a second call leaving modification times alone. It should also cover a truncated or same-length but altered target being restored, and a write that fails halfway leaving the earlier bytes intact with no ".copying" file behind. On the result, it should expect false for an unknown folder and for a subfolder blocked by a plain file, with the blocked folder's siblings still copied. Files whose sizes are exact multiples of 8192, and an empty file, are worth including for the block comparison.

@@ -3,7 +3,8 @@
  * and device info, and copying assets to disk. The two throttles keep static state guarded by the
  * class lock. One is a single global last-click time; the other is a map of last navigation times
  * per route path. Version lookups fall back to an empty name or to code 0 when the package cannot
- * be found.
+ * be found. Asset copies are written beside their target and renamed into place, so a half-written
+ * file never carries its final name.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import com.melrario.aipark.componentlibrary.BaseApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class AppUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target name while an asset is being written. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next copy of the same file.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
     private static long sLastClickTime;
     /**
      * Keyed by route path; each entry holds the elapsedRealtime of the last navigation to that
@@ -144,33 +154,119 @@
     }
 
     /**
-     * 把 assets/assetDir 下的文件复制到 destDir
-     */
-    public static void copyFilesFromAssets(Context context, String assetDir, String destDir) {
-        try {
-            String[] names = context.getAssets().list(assetDir);
-            if (names == null) return;
-            // Only the names listed directly under assetDir are copied, each placed flat into
-            // destDir.
-            new File(destDir).mkdirs();
-            // One 8 KB buffer is reused for every file.
-            byte[] buffer = new byte[8192];
+     * 把 assets/assetDir 下的文件（含子目录）复制到 destDir，内容相同的文件不重写；
+     * 全部文件就绪时返回 true
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetDir, String destDir) {
+        // One buffer is reused for every file of the tree.
+        return copyAssetDir(context.getAssets(), assetDir, new File(destDir), new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies everything under assetDir into destDir, keeping the folder structure. A failure in one
+     * entry does not stop the others; it only turns the result to false.
+     */
+    private static boolean copyAssetDir(AssetManager assets, String assetDir, File destDir, byte[] buffer) {
+        try {
+            String[] names = assets.list(assetDir);
+            if (names == null) return false;
+            // mkdirs also returns false for a directory that already exists.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + destDir);
+            }
+            // An empty listing means there is no such asset folder, which is not a success.
+            boolean complete = names.length > 0;
             for (String name : names) {
-                try (InputStream in = context.getAssets().open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                String assetPath = assetDir + "/" + name;
+                File target = new File(destDir, name);
+                boolean copied = isAssetDir(assets, assetPath)
+                        ? copyAssetDir(assets, assetPath, target, buffer)
+                        : copyAssetFile(assets, assetPath, target, buffer);
+                complete &= copied;
+            }
+            return complete;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * AssetManager has no directory flag, but listing a file gives no names and empty folders are
+     * not packaged.
+     */
+    private static boolean isAssetDir(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Treated as a file; opening it then reports the problem.
+            return false;
+        }
+    }
+
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File target, byte[] buffer) {
+        if (isSameContent(assets, assetPath, target, buffer)) {
+            return true;
+        }
+        // Same directory as the target, so the rename stays within one file system.
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        try {
+            try (InputStream in = assets.open(assetPath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Only a complete, closed file takes the target name.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the partial file goes; a copy from an earlier run stays usable.
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static boolean isSameContent(AssetManager assets, String assetPath, File target, byte[] buffer) {
+        if (!target.isFile()) {
+            return false;
+        }
+        byte[] existing = new byte[buffer.length];
+        try (InputStream in = assets.open(assetPath);
+             InputStream old = new FileInputStream(target)) {
+            int len;
+            do {
+                len = readBlock(in, buffer);
+                if (readBlock(old, existing) != len) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != existing[i]) {
+                        return false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy deletes the partial file so destDir keeps no truncated copy;
-                    // the remaining files are still attempted.
-                    new File(destDir, name).delete();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } while (len == buffer.length);
+            return true;
+        } catch (IOException e) {
+            // An unreadable copy counts as different; the copy that follows reports any failure.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows; a result below buffer.length means the end.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len;
+        while (filled < buffer.length && (len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+        }
+        return filled;
     }
 }
